In the comments list, only the avatar in each row reacts to a tap. The attached picture is shown as a square thumbnail, but tapping it does nothing, so a user who sees a small image in a comment cannot open it. The host screen could work the URL out again from the entry, but it would have to repeat the adapter's own rule for building it. Tapping a row's picture should tell the host which row was tapped and which URL the row shows. Rows without an image should not react, and the existing avatar message must stay exactly as it is.

Today the adapter builds each row from the item_comments layout. It fills in the nickname, content, time and avatar, loads a picture through Glide when the entry has an image path, and sets exactly one click listener, on item_comments_head. That listener posts a Message with what 7005 and a Bundle holding the int "position". The picture view item_comments_pic gets no listener at all. A tap on it falls through to whatever the row itself does, which is probably nothing more than list selection. The class comment says so outright: only a tap on the avatar posts a message.

The picture is also the one part of the row the user is most likely to want enlarged. Its size is set to 21 * width / 100, about a fifth of the screen width, so it is clearly a thumbnail. The URL passed to Glide is a plain concatenation of imgUrl, the entry's getImage() and getNewImageSize(). imgUrl is a private field parsed from the system config in the constructor. A host that wanted to open the picture itself would have to parse that config again and copy the concatenation rule. If that rule ever changes, the two copies drift apart. So the right place to produce the URL is the adapter, and the message to the host should carry it.

I make two decisions first. The picture tap gets its own message code, next to 7005 rather than replacing it. I pick 7006. The handlers in the fragment and the activity that build this adapter probably switch on what, and I still have to check that neither already uses 7006 for a network reply. Sharing 7005 with an extra flag in the Bundle would force every existing handler to start telling the two taps apart, or it would silently treat a picture tap as an avatar tap and open a profile. A separate code leaves existing handlers untouched. Without a matching case they just ignore the new message.

To make the two codes discoverable, I expose them as public constants together with the Bundle keys. The avatar constant keeps the value 7005 and the position key keeps the text "position", so nothing a handler does today changes. Both hosts construct the adapter with (context, list, handler), and that constructor stays as it is. The new key for the URL is only present in the picture message.

The URL rule moves into one private helper that returns the concatenated string, or null when StringUtil.notEmpty(getImage()) is false. getView uses the helper both to decide whether to load through Glide and as the value handed to the listener. The image shown and the URL reported cannot disagree. I keep the condition exactly as it was, so the empty and null cases still take the default-background branch. I also keep the comment about the separator-free concatenation, moved onto the helper where the joining now happens.

Posting a message currently takes six lines inline in the avatar listener. With a second listener doing the same, I pull that into a second helper that takes the what, the position and an optional URL. It builds the Message with new Message() exactly as before, so the style of the file stays the same. The avatar listener then calls it with 7005 and a null URL. Its Bundle therefore still holds only "position", with nothing extra.

Recycling is the part that needs care. Rows are reused through the ViewHolder, so a row that once showed an entry with a picture can later show one without. If I only set a listener in the image branch, the old listener would remain on the recycled view. A tap on the default background would then report the previous entry's position and URL. So the no-image branch has to clear the listener.

Clearing it is not enough on its own. View.setOnClickListener turns clickable on when the view is not already clickable, and it does that even when passed null. A recycled picture view would keep swallowing taps and showing pressed feedback while doing nothing. So after passing null I reset clickable to false, and I explain why in a comment there. This sits next to the existing Glide.clear call, which already exists for the same recycling reason on the loading side.

The picture listener captures both the final position and a final local holding the URL. It is rebuilt on every bind, the same way the avatar listener is, so the captured values always match the entry currently bound. I extend the existing comment above the avatar listener to say that both listeners follow this rule.

Take an example. Say imgUrl is "P", and the entry at position 3 has image "a.jpg" and getNewImageSize() "_s". Today Glide loads "Pa.jpg_s" into the thumbnail, and tapping it posts nothing. With the new lines, Glide loads the same "Pa.jpg_s". Tapping the thumbnail posts what 7006 with "position" 3 and the URL key set to "Pa.jpg_s". Tapping the avatar of that row still posts what 7005 with only "position" 3, exactly as now.

Now suppose that row is recycled for position 4, whose image is an empty string. Today it gets the default background, and with the new lines it still does. The listener from position 3 is also removed and the view is made non-clickable, so a tap there posts nothing.

I considered handing the host the raw image path instead of the full URL, so it could choose its own size for a full view. I did not do that because the size suffix and the prefix are exactly the details the host should not need to know. The host also already has the entry through the position if it wants the raw fields. Sending the URL the row actually displays is the least surprising payload. A host that wants a different size can still derive it from the bean.

A test should cover a few things. The avatar message is unchanged in what, key and content. A bound row with an image posts 7006 with the matching position and the same URL Glide was given. A row rebound from an image entry to an empty one stops posting and reports isClickable false. Two rows in sequence report their own positions rather than one leaked from the earlier bind. I also update the class comment, which currently claims the avatar is the only tap source, so it describes both messages and their contents.

@@ -4,8 +4,10 @@
  * chosen by type. The constructor parses the system config JSON held in the login config into a
  * SystemConfigBean and keeps its arg2 value as the prefix for picture URLs, so that config must
  * already be stored before the adapter is built. Avatars load through Picasso and pictures through
- * Glide, both with default drawables as placeholders. Only a tap on the avatar posts a message,
- * 7005 with the row position, to the Handler.
+ * Glide, both with default drawables as placeholders. A tap on the avatar posts message 7005 with
+ * the row position to the Handler. A tap on the picture, only on rows whose entry has an image,
+ * posts message 7006 with the row position and the same picture URL the row loads, so the host
+ * can open the picture without rebuilding the URL itself.
  */
 package com.minelio.adapter;
 
@@ -44,6 +46,27 @@
     private Handler handler;
 
     /**
+     * Message what posted to the Handler when a row's avatar is tapped.
+     */
+    public static final int MSG_HEAD_CLICK = 7005;
+
+    /**
+     * Message what posted to the Handler when a row's picture is tapped. Only rows whose entry has
+     * an image path react to the tap.
+     */
+    public static final int MSG_PIC_CLICK = 7006;
+
+    /**
+     * Bundle key holding the tapped row's position in both messages.
+     */
+    public static final String KEY_POSITION = "position";
+
+    /**
+     * Bundle key holding the picture URL in the picture message, the same URL the row loads.
+     */
+    public static final String KEY_PIC_URL = "picUrl";
+
+    /**
      * Screen width is read once when the adapter is created and drives the picture size set on
      * each newly inflated row.
      */
@@ -66,6 +89,19 @@
         this.imgUrl = systemConfigBean.getArg2();
     }
 
+    /**
+     * Returns the picture URL for the entry at the given position, or null when the entry has no
+     * image path. The URL is plain concatenation of prefix, image path and getNewImageSize, with
+     * no separator added between the parts.
+     */
+    private String getPicUrl(int position) {
+        CommentsListBean bean = list.get(position);
+        if (!StringUtil.notEmpty(bean.getImage())) {
+            return null;
+        }
+        return imgUrl + bean.getImage() + bean.getNewImageSize();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -127,19 +163,32 @@
                     .into(viewHolder.item_comments_head);
         }
 
-        // The URL is plain concatenation of prefix, image path and getNewImageSize, with no
-        // separator added between the parts.
-        if (StringUtil.notEmpty(list.get(position).getImage())) {
+        // The same URL is loaded and handed to the tap message, so the host opens exactly the
+        // picture the row shows.
+        final String picUrl = getPicUrl(position);
+        if (picUrl != null) {
             Glide.with(context)
-                    .load(imgUrl + list.get(position).getImage() + list.get(position).getNewImageSize())
+                    .load(picUrl)
                     .error(context.getResources().getDrawable(R.drawable.def_img_bg))
                     .placeholder(context.getResources().getDrawable(R.drawable.def_img_bg))
                     .into(viewHolder.item_comments_pic);
+            viewHolder.item_comments_pic.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    sendClickMessage(MSG_PIC_CLICK, position, picUrl);
+                }
+
+            });
         } else {
             // Glide.clear cancels any load still pending on this recycled view, so a late image
             // from an earlier entry cannot overwrite the default background set next.
             Glide.clear(viewHolder.item_comments_pic);
             viewHolder.item_comments_pic.setImageResource(R.drawable.def_img_bg);
+            // setOnClickListener(null) still marks the view clickable, so the flag is reset
+            // afterwards and a recycled row stops reacting to taps on the default background.
+            viewHolder.item_comments_pic.setOnClickListener(null);
+            viewHolder.item_comments_pic.setClickable(false);
         }
 
         // Type 2 gets its own label, while type 1 and any other value share the same label.
@@ -155,22 +204,32 @@
                 break;
         }
 
-        // The listener is set again on each bind so the captured final position matches the entry
-        // currently shown in the recycled row.
+        // The avatar and picture listeners are set again on each bind so the captured final
+        // position matches the entry currently shown in the recycled row.
         viewHolder.item_comments_head.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Message localMessage = new Message();
-                localMessage.what = 7005;
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                localMessage.setData(bundle);
-                handler.sendMessage(localMessage);
+                sendClickMessage(MSG_HEAD_CLICK, position, null);
             }
 
         });
         return convertView;
+    }
+
+    /**
+     * Posts a tap message carrying the row position, and the picture URL when one is given.
+     */
+    private void sendClickMessage(int what, int position, String picUrl) {
+        Message localMessage = new Message();
+        localMessage.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_POSITION, position);
+        if (picUrl != null) {
+            bundle.putString(KEY_PIC_URL, picUrl);
+        }
+        localMessage.setData(bundle);
+        handler.sendMessage(localMessage);
     }
 
     /**
